The receiver test packs every scenario into one method behind a single compound assertion. When it fails, nothing says which broadcast went wrong: a missing registration id looks the same as a missing connection line, and an early failure hides every later check. It also leaves gaps. It never checks that an opened notification passes on extras beyond the title, that a single opening starts exactly one activity, that repeated openings each produce their own MainActivity, or that the resolved PushService really belongs to the app's own package. The test should be split so each failure points at one behaviour, and these gaps should be covered.

Today a single test method sends the registration, custom message, notification-received and connection-change broadcasts. It checks all five log fragments with one `assertTrue` over a chain of `&&`. It then sends a notification-opened broadcast and checks the started intent. Last, it resolves the "cn.jiguang.user.service.action" service through the package manager. Everything shares one `Application` and one method, so the first failing line decides what the report says and hides every check after it.

The compound assertion is the worst part. Suppose the receiver logs the registration id, message and extras but formats the notification id as "id=42". Then `logged(": 42")` is false, the whole conjunction is false, and the report is a bare AssertionError with no message. Someone debugging cannot tell which of the five fragments is missing. Five separate `assertTrue` calls, each with a short label, make the same failure read "notification id" and still check exactly the same substrings. No check is loosened.

Next, the opened path is only probed with the title extra. The file header says MainActivity is started carrying the notification extras, plural. In practice the payload a server attaches travels in `EXTRA_EXTRA`, and that is what MainActivity most likely needs to route the user. So the opened test should also send `{"storeId":"1001"}` as `EXTRA_EXTRA` and expect the identical string on the started intent. I keep the title check as it is. I keep the exact flag comparison `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because that comparison is deliberately strict and its comment says so. After reading the one started intent, a further `getNextStartedActivity()` must return null. That pins that one opening starts one activity, not two. I also add `assertNotNull(main)` before dereferencing it. If no activity is started at all, the failure is then an assertion rather than a NullPointerException on `main.getComponent()`.

Repeated openings are a realistic case. A user taps two notifications in a row, and the receiver has to build a fresh intent each time instead of reusing or merging the first one's extras. A new case sends "Shift report" and then "Stock alert" as opened notifications and reads two started intents. I am not sure which order the shadow hands started intents back in. Rather than rest the test on that detail, I compare the set of the two titles against the set {"Shift report", "Stock alert"}. A receiver that drops one opening fails. So does one that repeats the first title on the second intent, because the set would then hold one element. A third read must give null, and the second intent must also name MainActivity. This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so they join the imports.

The manifest check currently compares only `service.serviceInfo.name` with `PushService`. The header promises the action resolves to PushService in the app's own package. `setPackage` already narrows the lookup, but asserting `serviceInfo.packageName` equals `app.getPackageName()` states the promise outright. An `assertNotNull(service)` in front turns a missing manifest entry into a clear failure instead of a NullPointerException.

For structure, I split the single method into four tests: the logged actions, the opened notification with its extras, the two openings, and the service resolution. Each one fetches `RuntimeEnvironment.getApplication()` itself. Robolectric gives each test a fresh application with an empty log and no started activities, so the logged-actions test can still assert that nothing was started without depending on anything else. The `broadcast` and `logged` helpers stay unchanged. The header comment says "The last step reads the manifest", which stops being true once there are separate cases, so I reword it. I also mention the repeated openings there.

As an example, take the opened broadcast with title "Shift report" and `EXTRA_EXTRA` `{"storeId":"1001"}`. Today only the class name, title and flags are checked, so a receiver that copies just the title passes. With the new lines, `main.getStringExtra(JPushInterface.EXTRA_EXTRA)` must equal `{"storeId":"1001"}`, and the next started activity must be null. For the two openings, a receiver that keeps a single cached intent would yield titles {"Shift report"} or a null second intent, and either way it fails.

I considered parameterising the non-opening broadcasts into a table of action, extra and expected fragment. It would obscure the two differently shaped extras, the string JSON and the int notification id, and it would not make failures any clearer than labelled assertions. Checking a malformed `EXTRA_EXTRA` is tempting, but nothing in this file says how the receiver reacts to bad JSON, so I leave that out rather than guess. Nothing outside the test class refers to these methods, so renaming the original test is safe.

@@ -3,8 +3,9 @@
  * then reading the log and the activities started. Registration, custom message, notification
  * received and connection change broadcasts are only expected to leave log lines under the
  * "JIGUANG-Example" tag. Only the notification-opened broadcast should start an activity,
- * MainActivity, carrying the notification extras. The last step reads the manifest to check that
- * the user service action resolves to PushService in the app's own package.
+ * MainActivity, carrying the notification extras, and each opening must start its own MainActivity.
+ * A separate case reads the manifest to check that the user service action resolves to PushService
+ * in the app's own package.
  */
 package com.torvavio.wisdomnf.mem.JPush;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,7 @@
     }
 
     @Test
-    public void openedNotificationOpensMainAndTheOtherActionsAreLogged() {
+    public void nonOpeningActionsAreLoggedWithoutStartingAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
         broadcast(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-7"));
         broadcast(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello")
@@ -59,22 +64,61 @@
         broadcast(app, new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
         // The extra JSON {"storeId":"1001"} is expected in the log as "[storeId - 1001]", and
         // notification id 42 as a line containing ": 42".
-        assertTrue(logged("reg-7") && logged("hello") && logged("[storeId - 1001]") && logged(": 42") && logged("change to true"));
+        assertTrue("registration id", logged("reg-7"));
+        assertTrue("custom message", logged("hello"));
+        assertTrue("message extras", logged("[storeId - 1001]"));
+        assertTrue("notification id", logged(": 42"));
+        assertTrue("connection change", logged("change to true"));
         // None of the four broadcasts above may start an activity, so there is no next started
         // intent yet.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void openedNotificationOpensMainWithItsExtras() {
+        Application app = RuntimeEnvironment.getApplication();
         broadcast(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Shift report"));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Shift report")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"storeId\":\"1001\"}"));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent also fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertEquals("Shift report", main.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        assertEquals("{\"storeId\":\"1001\"}", main.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // One opening starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachOpenedNotificationStartsItsOwnMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Shift report"));
+        broadcast(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Stock alert"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The order the started intents are read back in is not pinned, only that each opening
+        // produced its own intent with its own title.
+        assertEquals(new HashSet<>(Arrays.asList("Shift report", "Stock alert")),
+                new HashSet<>(Arrays.asList(first.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                        second.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE))));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void userServiceActionResolvesToPushServiceInTheAppPackage() {
+        Application app = RuntimeEnvironment.getApplication();
         // Flags 0 and setPackage limit the lookup to services this app declares for that action.
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
+        assertNotNull(service);
         assertEquals(PushService.class.getName(), service.serviceInfo.name);
+        assertEquals(app.getPackageName(), service.serviceInfo.packageName);
     }
 }
